When a provider with no saved bank details opens the bank detail screen, they see an empty list and have to spot the floating add button on their own. If the first load comes back successful but empty, the add screen should open straight away. A later reload, a delete that empties the list, or the screen being recreated should not reopen it.

Today `onCreate` ends by calling `loadBankDetails()`. On a successful response, it clears `bankDetails`, refills it from `response.body().getBankDetail()` and calls `adapter.notifyDataSetChanged()`. When the server returns no entries, the screen stays on an empty list with nothing else happening. The only way forward is the add button, which calls `openAddBankDetail(null)`. A provider with no bank detail at all almost always wants to add one, so the empty first load is the awkward case.

The same no-argument `loadBankDetails()` is also what `onActivityResult` calls after the add screen returns RESULT_OK for request code 34. So I can't put an unconditional "open if empty" inside the callback. If the server still returned an empty list after an add, the add screen would pop up again, which is close to a loop. Instead I give `loadBankDetails` a `final boolean openAddIfEmpty` overload. The existing no-argument method delegates to it with `false`, so the reload in `onActivityResult` behaves exactly as now. Only `onCreate` asks for the new behaviour.

In `onCreate` I pass `savedInstanceState == null` rather than a plain `true`. After a rotation the activity is recreated and `onCreate` runs again. The user may already have cancelled the add screen once, and it should not be forced on them a second time. The check sits after `notifyDataSetChanged()` and tests `bankDetails.isEmpty()`, not the response list directly. The list has just been refilled from that response, and `addAll` would already fail on a null list, so this adds no new failure path.

Edge cases:
- A failed request, whether through `onFailure`, `checkResponse` rejecting it, or `isSuccess()` being false, never reaches the check, so errors still only show a toast or a log entry.
- `deleteBankDetail` has its own callback and is untouched. Deleting the last entry leaves an empty list without opening anything, which is right because the user chose that.
- Cancelling the auto-opened add screen returns a non-OK result. `onActivityResult` then does nothing, so the list stays empty and nothing reopens.
- The add screen is opened through `openAddBankDetail(null)`, so it gets the same null "BUNDLE" extra and request code 34 as the button path. A successful add then reloads through the existing branch.

Two examples show the difference. A provider whose fetch returns an empty `getBankDetail()` on first open currently sees an empty list. With the change, the add screen starts for request code 34 as soon as the progress dialog hides. A provider whose fetch returns two entries sees the two rows either way, and nothing opens. A test should pin three things: the empty fresh start opens the add screen once; a recreated activity with saved state does not; and a RESULT_OK return that reloads an empty list does not reopen it.

@@ -89,9 +89,18 @@
 
   /**
    * Fetch request sends the server token along with holder id and type 8, and fills the list on
-   * success.
+   * success. Never opens the add screen on its own.
    */
   private void loadBankDetails() {
+    loadBankDetails(false);
+  }
+
+  /**
+   * Fetch request sends the server token along with holder id and type 8, and fills the list on
+   * success. With openAddIfEmpty set, a successful but empty result opens the add screen straight
+   * away, as the add button would, so a provider without any bank detail is taken to add one.
+   */
+  private void loadBankDetails(final boolean openAddIfEmpty) {
     AppUtils.showProgressDialog(this, false);
 
     BankDetail bankDetail = new BankDetail();
@@ -112,6 +121,11 @@
                 bankDetails.clear();
                 bankDetails.addAll(response.body().getBankDetail());
                 adapter.notifyDataSetChanged();
+                // Only requested on a fresh start, so a reload after the add screen returns
+                // never reopens it, even if the list is still empty.
+                if (openAddIfEmpty && bankDetails.isEmpty()) {
+                  openAddBankDetail(null);
+                }
               } else {
                 AppUtils.showErrorToast(response.body().getErrorCode(), BankDetailActivity.this);
               }
@@ -270,7 +284,9 @@
     initViews();
     initListeners();
     setupRecyclerView();
-    loadBankDetails();
+    // A recreated activity (saved state present) does not open the add screen again, since the
+    // user has already had the chance to add or cancel.
+    loadBankDetails(savedInstanceState == null);
   }
 
   @Override
